Four of the order's money fields (outComintAmount, backAmount, serviceAmount and chargeAmount) arrive as text, while inComingAmount and chargeDegree are plain numbers. Any screen that wants to add, compare or format these four amounts has to parse them itself. It also has to cope with missing, blank or malformed text, or it fails at runtime. The order model should offer each of these four amounts as a ready-to-use number, with a predictable zero when the text is absent or not a number. The existing text getters and the parcel layout must stay exactly as they are.

Today the model keeps outComintAmount, backAmount, serviceAmount and chargeAmount as Strings, and their getters hand back that raw text. The field comment above outComintAmount already points out the consequence: arithmetic on these needs parsing first, and a null must be handled. inComingAmount and chargeDegree, by contrast, are doubles. A screen can pass them straight to a formatter, and the payment screen already does so with getInComingAmount. The mismatch means every caller that shows or sums the other four amounts must repeat its own conversion, with its own error handling.

The cause is simply the declared type. These values are probably deserialized from a server response in which they may be null or quoted. Changing the fields to double would alter what the String getters and setters accept and return, and it would change the parcel layout. writeToParcel and the Parcel constructor use writeString and readString for exactly these fields, in a fixed sequence. I do not want to touch that sequence or any existing signature. So the fields, getters, setters and parcel code stay as they are. The model gains one numeric accessor per String amount.

I keep the conversion in one private static helper inside the class, so all four accessors behave identically. It returns 0.0 for null. It also returns 0.0 when Double.parseDouble throws NumberFormatException, which covers an empty string and text such as "null". Finally it returns 0.0 when the parsed result is NaN or infinite, because "NaN" and "Infinity" are accepted by Double.parseDouble and would otherwise poison any sum. Leading and trailing whitespace needs no special code, since Double.parseDouble trims it.

Another shape would be a single method taking a field name or an enum of amounts. That is heavier than four one-line accessors and reads worse at call sites. I name the accessors outComintAmountValue, backAmountValue, serviceAmountValue and chargeAmountValue, without a get prefix. That way a bean- or getter-based JSON serializer, if one is used on this model, probably does not pick them up as extra properties. The misspelling in outComintAmount is kept deliberately, so the numeric accessor lines up with the field and getter it mirrors.

Consider examples. With chargeAmount set to "12.50", getChargeAmount still returns "12.50", and chargeAmountValue returns 12.5. With serviceAmount unset, so null, a caller today that writes Double.parseDouble(getServiceAmount()) gets a NullPointerException; serviceAmountValue returns 0.0. With backAmount set to "", Double.parseDouble throws NumberFormatException; backAmountValue returns 0.0. With outComintAmount set to "0.0", as in the sample order, outComintAmountValue returns 0.0, the same value as a successful parse.

Collapsing bad text to zero is a deliberate choice. For display and totals on a payment or order screen, zero is the safest fallback. A caller that must tell "absent" from "genuinely zero" can still read the String getter and check for null itself. I say this in the doc comments so nobody mistakes 0.0 for proof that the server sent a zero.

Nothing else has to change. The payment screen keeps calling getInComingAmount, getChargerSn, getGunNo and getOrderId exactly as now. describeContents, the CREATOR and the parcel order are untouched, so a parcelled order still round-trips. The only comment my change makes stale is the field note on outComintAmount, which says parsing is needed. I reword it to point at the numeric accessors and to state the zero fallback, while keeping the point that the raw getters return text.

A test should pin down each accessor against the cases above: a normal decimal string, null, an empty string, whitespace around a number, non-numeric text, and "NaN". It should also confirm that the String getter returns its input unchanged after the numeric accessor is called. A parcel round-trip check should show that the four String fields come back as the same text, so their numeric values match before and after.

@@ -76,8 +76,9 @@
     private double inComingAmount;
     /**
      * The amount fields differ in type: inComingAmount and chargeDegree are doubles, while this
-     * field and backAmount, serviceAmount and chargeAmount are Strings. Arithmetic on the String
-     * ones needs parsing first, and a null must be handled.
+     * field and backAmount, serviceAmount and chargeAmount are Strings. Their getters return the
+     * raw text; for arithmetic use outComintAmountValue, backAmountValue, serviceAmountValue and
+     * chargeAmountValue, which give 0.0 when the text is null, blank or not a finite number.
      */
     private String outComintAmount;
     private String backAmount;
@@ -228,6 +229,29 @@
         this.outComintAmount = outComintAmount;
     }
 
+    /**
+     * Returns outComintAmount as a number, or 0.0 if it is null, blank or not a finite number.
+     */
+    public double outComintAmountValue() {
+        return parseAmount(outComintAmount);
+    }
+
+    /**
+     * Parses one of the String amount fields; absent or malformed text counts as 0.0, so callers
+     * that need to tell "missing" from "zero" should check the String getter instead.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getBackAmount() {
         return backAmount;
     }
@@ -236,6 +260,13 @@
         this.backAmount = backAmount;
     }
 
+    /**
+     * Returns backAmount as a number, or 0.0 if it is null, blank or not a finite number.
+     */
+    public double backAmountValue() {
+        return parseAmount(backAmount);
+    }
+
     public double getChargeDegree() {
         return chargeDegree;
     }
@@ -258,6 +289,20 @@
 
     public void setChargeAmount(String chargeAmount) {
         this.chargeAmount = chargeAmount;
+    }
+
+    /**
+     * Returns serviceAmount as a number, or 0.0 if it is null, blank or not a finite number.
+     */
+    public double serviceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
+    /**
+     * Returns chargeAmount as a number, or 0.0 if it is null, blank or not a finite number.
+     */
+    public double chargeAmountValue() {
+        return parseAmount(chargeAmount);
     }
 
     public long getCreateTime() {
